Repeated use of one feed ad through show and render is fragile. An express (template) ad is sent back to the SDK for rendering on every call, even when it has already been rendered or is still rendering. This can report `onAdRendered` more than once. A render callback that arrives after destroy ends up reporting a spurious error. A view that is already in one container cannot be shown in another: the add fails, the ad is dropped and error 993006 is reported. An ad should render once, then be reusable and movable between containers, with each outcome reported once.

Today every call to show or render goes through renderAd. For an express ad, renderAd creates a fresh MediationExpressRenderListener, registers it with setExpressRenderListener and calls feedAd.render() again. It does this whatever happened before. Nothing in the wrapper records whether a render is in flight, has succeeded or has failed. Every decision in show and render rests on whether adView is null and whether isExpressAd() is true. Those two facts cannot tell "not started" apart from "still rendering", and they cannot tell a fresh view from a stale one.

Consider a caller that uses render() to preload and then calls show(root) once the view has arrived. At that point adView is already the express view. The show path still calls renderAd, which starts a second SDK render and installs a second listener. It then sees a non-null adView and adds it to root. When the second onRenderSuccess arrives, it overwrites adView from feedAd.getAdView(), finds pendingRoot cleared and calls onAdRendered again. So the listener hears about a rendered view twice, and the SDK does work for nothing. Now let show(root) come while the first render is still running. Two renders race, and two listeners each try to finish the job.

Two more problems come from the same missing state. If onDestroy runs while an express render is pending, feedAd becomes null. The late onRenderSuccess then dereferences feedAd.getAdView(), throws, and the catch reports onAdError(993006, t.getMessage()). That error belongs to an ad the caller has already thrown away. Separately, onRenderFail reports its error but leaves pendingRoot set. A later successful render from another call could then attach the view into a container from an earlier show that had already been told about the failure.

The self-rendered path has a related weakness in show. An adView left from an earlier call is reused and only rebound with fresh data, and show then calls root.addView on it directly. Take a NativeAdView shown into container A, with show(activity, B, null) called afterwards. addView throws IllegalStateException because the child already has a parent. The catch logs it, sets adView to null, and the final check reports 993006 "adView is null". So a perfectly good ad is lost only because it moved. With the change, the same call takes the view out of A, adds it to B with MATCH_PARENT by WRAP_CONTENT params (-1, -2), and reports no error.

I want the express path to have an explicit lifecycle. A single int field expressState takes one of four private constants: idle, rendering, rendered and failed. I considered inferring the state from adView together with a boolean. That is exactly what fails today, because adView is also nulled by show's catch, by the media-view failure and by destroy. A small explicit state is easier to reason about than combinations of nullable fields. Ints in the file's existing style are enough; an enum would be heavier than this class needs.

renderAd now returns a boolean. It returns true when the express path has taken over, meaning a render was started or is already running, and the outcome will arrive through onRenderSuccess or onRenderFail. It returns false when adView is usable right now or when nothing could be built. An already rendered express ad with a non-null adView returns false immediately, without asking the SDK to render again. A render that is still running returns true without starting another one, and because pendingRoot was just overwritten by show, the single outstanding callback attaches into the newest container. Only idle or failed states, or a rendered state whose adView has been cleared, start a render. The state is set to rendering before feedAd.render(), so a synchronous callback inside render() sees the state it expects.

Both render callbacks now act only while the state is rendering. This one check handles several cases. Duplicate callbacks are ignored once the first has settled the outcome. Callbacks after destroy are ignored, because onDestroy resets the state to idle and also drops pendingLayoutParams alongside pendingRoot. No extra null check on feedAd is needed for that. onRenderFail moves to failed, clears adView and pendingRoot, and reports the SDK's own code and message as before. onRenderSuccess reads feedAd.getAdView() as before. If that returns null, it now reports 993006 with the same "getAdView() return null" message that the self-rendered video path uses, instead of attaching null and failing inside addView. Otherwise it marks the state rendered, stores the view, attaches it if a show is waiting, and reports onAdRendered once.

One case needs care. When setting up or starting the express render throws, the existing behaviour reports the error and falls through to the self-rendered NativeAdView. I keep that, and mark the state failed. I do not want the next call to throw away a working fallback view and try express again. So the express branch is skipped when the state is failed and adView is non-null, and the fallback view keeps being rebound. If the fallback also failed and adView is null, the next call retries express rendering, which seems the most useful outcome.

Attaching moves into one helper, attachToRoot, which both show and onRenderSuccess use. If the view is already a child of the target root, the helper leaves it alone. Otherwise it detaches the view with ViewUtils.removeFromParent(view, null), the same call the video path already uses for the media view, and adds it with the caller's layout params or with (-1, -2) when none were given. I deliberately do not call setLayoutParams on a view that is already in place. A plain ViewGroup.LayoutParams set directly, rather than through addView's generateLayoutParams, could break parents that need their own params type.

show becomes simpler. If renderAd returns true, show returns early, so the pending container is served by the callback and no premature 993006 is reported. This keeps the old "express still rendering" exemption but now derives it from what actually happened. Otherwise show clears pendingRoot and attaches adView only if it is non-null, and the existing tail still reports 993006 when no view resulted. render now calls onAdRendered only when renderAd returned false and adView exists. That is the self-rendered case, the fallback case, or an express ad that was already rendered and is now simply handed over again. A first express render is reported by its callback alone. Even a synchronous onRenderSuccess no longer causes a second report from render(). render's trailing check, which skips the error for express ads, stays as it is.

The remaining early exits in the self-rendered part of renderAd become return false: the 992012 Activity check, the NativeAdView creation failure and the missing media view. The method also ends with return false after registerViewForInteraction. Their error reporting is unchanged. The doc comment on renderAd gains a description of the return value, and the existing statement that it requires feedAd to be non-null remains true. Express click and show callbacks are untouched.

Tests should pin down several behaviours. render() followed by onRenderSuccess and then show(root) must call feedAd.render() exactly once, attach the view to root and report onAdRendered exactly once. show(rootA) then show(rootB) while rendering must start only one render, and the view must end in rootB. onDestroy during rendering followed by onRenderSuccess must produce neither onAdError nor onAdRendered. onRenderFail followed by show must start a new render, and a stray onRenderFail after success must be ignored. For the self-rendered path, show(A) then show(B) must leave the NativeAdView in B with no 993006, and show(A) twice must not re-add it. Setup throwing from setExpressRenderListener must still produce the fallback view, and later calls must keep reusing it.

@@ -64,6 +64,17 @@
      */
     private ViewGroup.LayoutParams pendingLayoutParams;
 
+    // 模板广告渲染状态：未渲染、渲染中、已渲染、渲染失败
+    private static final int EXPRESS_IDLE = 0;
+    private static final int EXPRESS_RENDERING = 1;
+    private static final int EXPRESS_RENDERED = 2;
+    private static final int EXPRESS_FAILED = 3;
+    /**
+     * Express render callbacks are honoured only while this is EXPRESS_RENDERING; once
+     * EXPRESS_RENDERED, show and render reuse adView instead of asking the SDK to render again.
+     */
+    private int expressState = EXPRESS_IDLE;
+
     // ECPM 信息
     public int ecpm = 0;
 
@@ -116,6 +127,9 @@
         // Dropping pendingRoot stops an express render that finishes after destroy from attaching
         // a view to the container.
         pendingRoot = null;
+        pendingLayoutParams = null;
+        // Leaving the rendering state also turns any late render callback into a no-op.
+        expressState = EXPRESS_IDLE;
 
         if (null != adView) {
             // Release failures are swallowed so that adView is still cleared.
@@ -194,6 +208,21 @@
     }
 
     /**
+     * Puts the view into root. A view still held by the container of an earlier show is detached
+     * first, since a view that has a parent cannot be added to another container. Without
+     * layoutParams the view fills the root's width and wraps its height (-1, -2).
+     */
+    private void attachToRoot(@NonNull ViewGroup root, @NonNull View view,
+                              @Nullable ViewGroup.LayoutParams layoutParams) {
+        if (view.getParent() == root) {
+            // 已在该容器中，无需重复添加
+            return;
+        }
+        ViewUtils.removeFromParent(view, null);
+        root.addView(view, null != layoutParams ? layoutParams : new ViewGroup.LayoutParams(-1, -2));
+    }
+
+    /**
      * Render adView and exposure
      */
     @Override
@@ -203,17 +232,18 @@
             // fields later to attach the view.
             pendingRoot = root;
             pendingLayoutParams = layoutParams;
-            renderAd(activity);
             // 模板广告在 onRenderSuccess 中添加到 root
-            if (null == pendingRoot || (null == adView && isExpressAd())) {
+            if (renderAd(activity)) {
                 return;
             }
             // Cleared before adding, so a later onRenderSuccess for this ad does not add the view
             // a second time.
             pendingRoot = null;
 
-            // Without layoutParams the view fills the root's width and wraps its height (-1, -2).
-            root.addView(adView, null != layoutParams ? layoutParams : new ViewGroup.LayoutParams(-1, -2));
+            // A view already shown in another container is moved into this root.
+            if (null != adView) {
+                attachToRoot(root, adView, layoutParams);
+            }
         } catch (Throwable e) {
             LogUtils.error(ERROR_CODE, "registerViewForInteraction error", e);
             adView = null;
@@ -235,9 +265,9 @@
         pendingRoot = null;
         // 添加广告点击区域
         try {
-            renderAd(activity);
-
-            if (null != adView) {
+            // When the express path has taken over, onRenderSuccess reports the view; an express
+            // ad that was already rendered is reported here like a self-rendered one.
+            if (!renderAd(activity) && null != adView) {
                 getListener().onAdRendered(adView);
             }
         } catch (Throwable e) {
@@ -255,13 +285,28 @@
     /**
      * Requires feedAd to be non-null, since it is dereferenced at once; after onDestroy this
      * throws, and show and render catch it.
-     */
-    private void renderAd(Activity activity) {
+     *
+     * @return true when the express path has taken over: a render was started or is still
+     * running, and its result arrives through onRenderSuccess or onRenderFail. False when adView
+     * is ready now or nothing could be built.
+     */
+    private boolean renderAd(Activity activity) {
         MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
         // Express path: the SDK renders the view itself and this method returns at once, with the
-        // result delivered through the listener below.
-        if (null != mediationNativeManager && mediationNativeManager.isExpress()) {
+        // result delivered through the listener below. A self-rendered fallback view left by a
+        // failed express setup keeps being used instead.
+        if (null != mediationNativeManager && mediationNativeManager.isExpress()
+                && !(EXPRESS_FAILED == expressState && null != adView)) {
+            // 已渲染完成的模板广告直接复用，不再重复渲染
+            if (EXPRESS_RENDERED == expressState && null != adView) {
+                return false;
+            }
+            // 渲染进行中，结果仍由同一个回调送达
+            if (EXPRESS_RENDERING == expressState) {
+                return true;
+            }
             try {
+                expressState = EXPRESS_RENDERING;
                 feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                     @Override
                     public void onAdClick() {
@@ -275,32 +320,51 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Ignored after destroy or once this render has already been settled.
+                        if (EXPRESS_RENDERING != expressState) {
+                            return;
+                        }
+                        expressState = EXPRESS_FAILED;
+                        FeedAdWrapper.this.adView = null;
+                        pendingRoot = null;
                         getListener().onAdError(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean mSuccess) {
+                        // Ignored after destroy or once this render has already been settled.
+                        if (EXPRESS_RENDERING != expressState) {
+                            return;
+                        }
                         try {
                             // The finished view is read from the ad, not taken from the callback's
                             // view argument.
-                            FeedAdWrapper.this.adView = feedAd.getAdView();
+                            View expressView = feedAd.getAdView();
+                            if (null == expressView) {
+                                expressState = EXPRESS_FAILED;
+                                pendingRoot = null;
+                                getListener().onAdError(993006, "getAdView() return null");
+                                return;
+                            }
+                            expressState = EXPRESS_RENDERED;
+                            FeedAdWrapper.this.adView = expressView;
                             if (null != pendingRoot) {
                                 ViewGroup root = pendingRoot;
                                 pendingRoot = null;
-                                root.addView(FeedAdWrapper.this.adView, null != pendingLayoutParams
-                                        ? pendingLayoutParams : new ViewGroup.LayoutParams(-1, -2));
+                                attachToRoot(root, expressView, pendingLayoutParams);
                             }
-                            getListener().onAdRendered(FeedAdWrapper.this.adView);
+                            getListener().onAdRendered(expressView);
                         } catch (Throwable t) {
                             getListener().onAdError(993006, t.getMessage());
                         }
                     }
                 });
                 feedAd.render();
-                return;
+                return true;
             } catch (Throwable t) {
                 // If setting up or starting the express render throws, the error is reported and
                 // execution continues into the self-rendered path below.
+                expressState = EXPRESS_FAILED;
                 getListener().onAdError(993006, t.getMessage());
             }
         }
@@ -311,7 +375,7 @@
             // reported and nothing is built.
             if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
                 getListener().onAdError(992012, "Activity 为空或 Finished");
-                return;
+                return false;
             }
 
             try {
@@ -324,7 +388,7 @@
                 LogUtils.error(ERROR_CODE, "createAdView error", e);
                 adView = null;
                 getListener().onAdError(993006, "adView is null");
-                return;
+                return false;
             }
         }
         adView.setVisibility(View.VISIBLE);
@@ -403,7 +467,7 @@
             View mediaView = feedAd.getAdView();
             if (null == mediaView) {
                 getListener().onAdError(993006, "getAdView() return null");
-                return;
+                return false;
             }
             // Detached from any previous parent first, since a view that has a parent cannot be
             // added to another container.
@@ -437,5 +501,6 @@
                 pair.first, // 可点击view
                 pair.second, // 创意点击view
                 FeedAdWrapper.this);
+        return false;
     }
 }
